Every screen that opens the crop screen repeats the same checks on the answer: compare the request code, compare the result code with RESULT_OK or the crop error code, pull the result out of the Intent, and look at its error. A null result cannot be told apart as a cancel or as an answer that arrived without its extra. Some callers also wrap a null check that is already done inside. CropImage should sort the answer into success, failure or cancel itself. It should also honour a builder's own request code, so callers stop re-implementing this slightly differently in each place.

Today CropImage hands the caller two pieces. One is the constant CROP_IMAGE_ACTIVITY_REQUEST_CODE, 203, which start uses unless requestCode() replaces it. The other is getActivityResult(Intent), which returns the parcelled ActivityResult under CROP_IMAGE_EXTRA_RESULT, or null. Everything between those two is left to the caller. The comment on getActivityResult already admits the gap: a result Intent without the extra also gives null, so callers cannot tell a cancel from a missing answer by that value alone.

In the program, the callers deal with this one by one. One photo chooser calls getActivityResult and then branches on resultCode == CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A preview screen writes data == null ? null : CropImage.getActivityResult(data), which repeats the null check getActivityResult already does. An editor screen compares requestCode with the constant directly. A builder created with requestCode(...) sends a different code back, and nothing in CropImage helps a caller compare against that code. The rules for reading the answer are really the crop screen's own protocol. CropImageActivity answers RESULT_OK when error is null and the error code otherwise, always with an ActivityResult. So the reading rules belong next to the keys and codes in this class.

I want a single classification that looks at the result code and the unpacked result together. RESULT_CANCELED means the user left, whatever else the Intent holds. RESULT_OK with a result whose error is null is a success. Any other combination is a failure. That covers RESULT_OK without a result, RESULT_OK with an error set, the error code 204, and a code the crop screen never sends. I expose the classification as a small enum with SUCCESS, ERROR and CANCELLED through a static getOutcome(resultCode, data). That suits callers who prefer a switch. I also add a callback-based handleActivityResult(requestCode, resultCode, data, callback). It checks the request code first and returns false when the answer is not for the crop screen. That lets it sit at the top of an onActivityResult without nesting.

The callback has three methods: onCropSuccess(result), onCropError(result, error) and onCropCancelled(). For the error case I pass both the ActivityResult (which may be null) and a non-null Exception. A caller that only shows a message then never has to null-check. The exception is the result's own error when there is one, which probably comes from CropResult.getError(). When there is none, an IllegalStateException explains which combination arrived: RESULT_OK without a result, or a given result code without an error. Those texts are new and touch no existing message.

One alternative would be to change getActivityResult itself, for example to return a non-null marker on cancel. That breaks every caller that compares against null today, and the test that sends an Intent with only the extra and RESULT_OK. So getActivityResult keeps its exact behaviour and only its comment is updated to point at the new way of telling cases apart. Another alternative is a single boolean isSuccessful-style helper. It would still leave cancel and failure merged, and that merge is the actual weakness.

The builder's request code matters because start sends whatever requestCode holds. A screen that keeps its builder (as the photo chooser does, holding a CropImage.ActivityBuilder field) should be able to ask that builder to sort the answer against its own code. So ActivityBuilder gains getRequestCode() and an instance handleActivityResult with the same shape as the static one. Both static and instance versions go through one package-private dispatch that takes the expected code. The classification then exists exactly once. The static version passes CROP_IMAGE_ACTIVITY_REQUEST_CODE. That matches start's default, and the constant's comment now says so. The existing requestCode(int) setter keeps its name and chaining, and the builder's Parcelable layout is untouched, since the request code was already written and read.

The dispatch unpacks the result once and hands it to a private outcomeOf(resultCode, result). getOutcome does the same with its own unpacking, so neither path unparcels twice. The switch's default branch handles ERROR, so a future outcome value would also land on the error side rather than be dropped silently.

Some edge cases. If data is null, getActivityResult already gives null. Under RESULT_CANCELED that is a plain cancel, and under RESULT_OK it becomes an error with the "without a result" exception instead of a null the caller must interpret. A RESULT_OK answer carrying an ActivityResult whose error is set counts as an error and passes that same error on. The crop screen itself does not send that today, but nothing in the parcel format prevents it. Result code 204 with a result passes the result and its error through. The request code check is an exact equality, so a zero request code set through requestCode(...) also works. I leave a null callback unguarded. Passing none is a programming error, and the resulting NullPointerException points right at it.

Take an example. requestCode 203, resultCode RESULT_OK (-1), and an Intent whose extra holds a result with a null error. Today the caller must compare 203 itself, check -1 itself, and call getActivityResult. With the new path, handleActivityResult returns true and calls onCropSuccess with that result. A second example is requestCode 203, resultCode RESULT_CANCELED (0), and data null. Today getActivityResult gives null, exactly what RESULT_OK with a lost extra gives. With the new path, onCropCancelled runs, while RESULT_OK with data null runs onCropError with a null result and an IllegalStateException.

For a builder with requestCode(42), an answer with requestCode 203 now makes the builder's handleActivityResult return false and call nothing. The static version, which expects 203, would take it. An answer with 42 goes the other way round. This is the behaviour a caller holding the builder wants, and it cannot be had from the constant alone.

Comments need mending in a few places. The file header lists what the class does and now mentions the sorting of answers. The class javadoc shows the usage pattern, which now points at handleActivityResult as the simpler path. The request code comment says onActivityResult must compare against the same value, which is still true, but the handlers now do the comparison themselves. The getActivityResult comment should direct readers to the outcome helpers. The builder javadoc says it holds its data until getIntent or start, and it now also reads the answer for its code. The ActivityResult javadoc gets a line on how the result code and the error combine.

Nothing existing changes for callers. The constants, keys, getActivityResult, getIntent, start, the Parcelable order in both classes and every builder setter stay as they are. The new enum and interface are nested public types, so callers can name them as CropImage.Outcome and CropImage.ResultCallback without new imports on this side. Activity is already imported for RESULT_OK and RESULT_CANCELED.

A test should cover the matrix of result codes against the extra's presence. RESULT_OK with a clean result gives SUCCESS and onCropSuccess. RESULT_OK without the extra gives ERROR, with a non-null exception and a null result. RESULT_OK with an erroring result gives ERROR and passes that same exception. The error code gives ERROR, RESULT_CANCELED with and without data gives CANCELLED, and an unknown code such as 1 gives ERROR. It should also check that a mismatching request code returns false without touching the callback, and that a builder configured with requestCode(42) accepts 42 and rejects 203. The existing upload test, which sends RESULT_OK with a result extra, already shows the parcel round trip those cases can build on.

@@ -2,8 +2,10 @@
  * Builds the intent that opens a crop activity and reads that activity's answer back.
  * ActivityBuilder gathers a source uri, a request code and a CropImageOptions. getIntent puts the
  * source and the options under the two extra keys below, and start launches the intent for a
- * result. getActivityResult unpacks an ActivityResult from CROP_IMAGE_EXTRA_RESULT. The builder
- * and the result are both Parcelable, so each one's read order must match its write order.
+ * result. getActivityResult unpacks an ActivityResult from CROP_IMAGE_EXTRA_RESULT, and
+ * getOutcome / handleActivityResult sort an answer into success, error or cancel from its result
+ * code and that extra. The builder and the result are both Parcelable, so each one's read order
+ * must match its write order.
  */
 package com.melsanor.support.imagehandler.cropper;
 
@@ -25,7 +27,10 @@
 /**
  * Starting the crop screen and reading its answer: {@code CropImage.activity(uri).set...()
  * .start(activity, CropImageActivity.class)}, then in onActivityResult
- * {@link #getActivityResult(Intent)}.
+ * {@link #handleActivityResult(int, int, Intent, ResultCallback)} (or
+ * {@link ActivityBuilder#handleActivityResult(int, int, Intent, ResultCallback)} for a builder
+ * with its own request code), which leaves the request code, result code and extra checks to
+ * this class. {@link #getActivityResult(Intent)} still gives the raw result.
  */
 public final class CropImage {
     /**
@@ -37,7 +42,8 @@
     public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
     /**
      * start uses this request code unless requestCode() replaces it, and onActivityResult must
-     * compare against the same value.
+     * compare against the same value. The static handleActivityResult compares against this one;
+     * a builder's handleActivityResult compares against the builder's own code.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
@@ -67,8 +73,74 @@
     /** The crop screen's answer, or null when it sent none (e.g. cancelled). */
     public static ActivityResult getActivityResult(Intent data) {
         // A result Intent without the extra also gives null, so callers cannot tell a cancel from
-        // a missing answer by this value alone.
+        // a missing answer by this value alone; getOutcome and handleActivityResult use the result
+        // code as well to tell them apart.
         return data == null ? null : (ActivityResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
+    }
+
+    /**
+     * Sorts an answer of the crop screen by its result code and its result extra. The request
+     * code is not looked at, so callers check it first (or use handleActivityResult).
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        return outcomeOf(resultCode, getActivityResult(data));
+    }
+
+    /**
+     * Sorts an answer sent back for {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} and calls exactly
+     * one method of the callback. Returns false, calling nothing, when the request code is another
+     * one, so it can stand first in onActivityResult.
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                               ResultCallback callback) {
+        return dispatchResult(CROP_IMAGE_ACTIVITY_REQUEST_CODE, requestCode, resultCode, data, callback);
+    }
+
+    static boolean dispatchResult(int expectedRequestCode, int requestCode, int resultCode, Intent data,
+                                  ResultCallback callback) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        ActivityResult result = getActivityResult(data);
+        switch (outcomeOf(resultCode, result)) {
+            case SUCCESS:
+                callback.onCropSuccess(result);
+                break;
+            case CANCELLED:
+                callback.onCropCancelled();
+                break;
+            default:
+                callback.onCropError(result, describeError(resultCode, result));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * RESULT_CANCELED is a cancel whatever the Intent holds; RESULT_OK is a success only with a
+     * result that carries no error. The error code, RESULT_OK without a usable result and any code
+     * the crop screen does not send all count as an error.
+     */
+    private static Outcome outcomeOf(int resultCode, ActivityResult result) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return Outcome.CANCELLED;
+        }
+        if (resultCode == Activity.RESULT_OK && result != null && result.getError() == null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.ERROR;
+    }
+
+    /** The result's own error when it has one, otherwise an exception naming what arrived. */
+    private static Exception describeError(int resultCode, ActivityResult result) {
+        Exception error = result == null ? null : result.getError();
+        if (error != null) {
+            return error;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return new IllegalStateException("Crop screen answered RESULT_OK without a result");
+        }
+        return new IllegalStateException("Crop screen answered result code " + resultCode + " without an error");
     }
 
     /**
@@ -97,8 +169,9 @@
     }
 
     /**
-     * Holds the source, the options and the request code until getIntent or start. Being
-     * Parcelable, the whole builder can itself be written into a Parcel.
+     * Holds the source, the options and the request code until getIntent or start, and can sort
+     * the answer sent back for its own request code. Being Parcelable, the whole builder can
+     * itself be written into a Parcel.
      */
     public static final class ActivityBuilder implements Parcelable {
         private Uri source;
@@ -162,6 +235,11 @@
             return this;
         }
 
+        /** The request code start sends, {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE} by default. */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
         public ActivityBuilder setAutoZoomEnabled(boolean enabled) {
             options.autoZoomEnabled = enabled;
             return this;
@@ -230,9 +308,21 @@
             // The request code given here is the one onActivityResult receives back.
             activity.startActivityForResult(getIntent(activity, cls), requestCode);
         }
-    }
-
-    /** What the crop screen answers (extra "CROP_IMAGE_EXTRA_RESULT"). */
+
+        /**
+         * Like {@link CropImage#handleActivityResult(int, int, Intent, ResultCallback)}, but
+         * compares against this builder's request code, the one start sent.
+         */
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data,
+                                            ResultCallback callback) {
+            return dispatchResult(this.requestCode, requestCode, resultCode, data, callback);
+        }
+    }
+
+    /**
+     * What the crop screen answers (extra "CROP_IMAGE_EXTRA_RESULT"). With RESULT_OK and no error
+     * it is a success; with the error code, or with an error set, getOutcome gives ERROR.
+     */
     public static final class ActivityResult extends CropImageView.CropResult implements Parcelable {
 
         public ActivityResult(Uri originalUri, Uri uri, Exception error, float[] cropPoints,
@@ -284,4 +374,32 @@
             }
         };
     }
+
+    /** How an answer of the crop screen ended, as sorted by getOutcome. */
+    public enum Outcome {
+        /** RESULT_OK with a result that has no error. */
+        SUCCESS,
+        /** The error code, an error in the result, a missing result or an unexpected code. */
+        ERROR,
+        /** RESULT_CANCELED: the user left the crop screen. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the crop screen's answer once handleActivityResult has sorted it. Exactly one
+     * method is called per answer with a matching request code.
+     */
+    public interface ResultCallback {
+        /** The crop screen answered RESULT_OK with a result that has no error. */
+        void onCropSuccess(ActivityResult result);
+
+        /**
+         * The crop screen failed or answered unusably. result is what it sent, or null when no
+         * result came; error is never null: the result's own error, or one describing what arrived.
+         */
+        void onCropError(ActivityResult result, Exception error);
+
+        /** The user left the crop screen (RESULT_CANCELED). */
+        void onCropCancelled();
+    }
 }
